A `UUIDRequest` keeps whatever base url it is given. A url of only spaces is not empty, so the fallback to the default url for an empty value does not apply to it. A url with stray spaces around it, or without its final slash, is kept in that form too, and a path placed after it can give a wrong address. The request's `baseUrl` should have no surrounding whitespace, be empty when the input is blank, and end in a slash, whether it comes from the Builder or is assigned later. Urls with a query or fragment should only be trimmed. The Builder's own value and the JSON output should stay as they are.

`baseUrl` in `UUIDRequest` is a plain public `var` with the default setter, so it holds any string assigned to it. The constructor assigns `builder.getBaseUrl()` to it, and the Builder's `setBaseUrl` stores its argument without looking at it. Nothing between the caller and the finished request checks the shape of the url.

The comment on `setBaseUrl` says that `""` is accepted and that `UUIDHelper` then uses its default url. That contract covers only the empty string. A value of three spaces, which can easily come from a configuration entry, has length 3 and is therefore not empty. The helper probably tests for emptiness without trimming, in which case the spaces are used as the address. The missing final slash is a similar gap: if the helper joins a path to the base url, or hands the url to an HTTP library that resolves paths against it, a base without the slash loses or garbles its last segment. I infer that use from the name and role of the property, so it is worth confirming in the helper.

I want the rule in the setter of `UUIDRequest.baseUrl` and not in the Builder's `setBaseUrl`. The header comment says that `baseUrl` stays writable after construction, so a check in the Builder alone would miss every later assignment. Because the property has a custom setter, the assignment in the `init` block also goes through it, and one setter covers both routes. It also leaves the Builder's promise intact that a setter stores its argument as given, so `getBaseUrl` on the Builder still returns what the caller passed.

Throwing an exception for a bad url would be the stricter choice, but it does not fit here. An empty url is already a legitimate request for the default, and blank input most likely means the same thing. A missing slash has one obvious repair. Failing would turn a harmless slip in the host app into a crash during id setup, so I prefer to tidy the value and say so in the comments.

Take three spaces as input. Today the request's `baseUrl` is those three spaces; with the new setter, `trim()` leaves `""`, the function returns it at once, and the documented fallback can apply. Now take a url that ends in `/gw/user` and has one trailing space. Today the request keeps both the space and the missing slash. With the new setter the space goes first, then the slash is appended, and the value ends in `/gw/user/`.

Order matters in that function. The trim has to come before the slash test, because a url that ends in a slash followed by a space would otherwise gain a second slash. The empty case has to return before the append, or `""` would become `"/"`, which is not empty and would defeat the fallback. A url that contains `?` or `#` gets no slash, since the character would land in the query or fragment instead of the path. Such a url is a doubtful base anyway, but trimming is the only safe repair for it.

The serialized form does not move. `baseUrl` is marked `@Transient`, so Gson leaves it out both before and after, and `toString` returns the same JSON. The property keeps its name and type, so existing assignments and reads still compile. The header comment and the comment on `setBaseUrl` do need a few words, because a reader would otherwise expect the request to hold the Builder's url verbatim.

Tests should build a request from a blank url and expect `""`, then from a url without the slash and expect exactly one at the end. A url that already ends in a slash should come back identical. The same inputs should be assigned to `baseUrl` on a finished request, to pin down the second route. One case with a query should show that only the surrounding whitespace goes, and one should check that the Builder's `getBaseUrl` still returns the raw argument.

@@ -4,7 +4,8 @@
  * Builder value into fields tagged with @SerializedName, and toString renders those fields as JSON
  * with Gson, which is the text UUIDHelper writes to its logs. Only andId and baseUrl stay writable
  * after construction, so the helper can swap in a fallback id and a default url. getImei and
- * getOaid are read-only views used for the helper's blank-field checks.
+ * getOaid are read-only views used for the helper's blank-field checks. baseUrl is the one value
+ * that is not kept exactly as given: its setter trims it and adds a missing trailing slash.
  */
 package com.sollevia.clouds.uuid.http.request
 
@@ -64,8 +65,16 @@
     @SerializedName("carrier")
     private var carrier: String = ""
 
+    /**
+     * Every assignment is tidied by normalizeBaseUrl, both the one in the init block and any made
+     * after the request is built. A blank url is therefore stored as "", the value for which
+     * UUIDHelper uses its default url.
+     */
     @Transient
     var baseUrl = ""
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     @SerializedName("osApi")
     private var osApi: Int = 0
@@ -131,6 +140,7 @@
         this.dataStorage = builder.getDataStorage()
         this.language = builder.getLanguage()
         this.carrier = builder.getCarrier()
+        // Goes through the property's setter, so the Builder's url is tidied here.
         this.baseUrl = builder.getBaseUrl()
     }
 
@@ -138,6 +148,22 @@
         // Creates a new Gson on every call. The output uses the @SerializedName keys and leaves
         // out baseUrl.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Removes surrounding whitespace and makes the url end in a slash, as the Builder's default
+     * url does, so that a path can follow it. A blank url becomes "" and gets no slash.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        // A slash added after a query or fragment would belong to it and not to the path.
+        if (trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed
+        }
+        return trimmed + "/"
     }
 
     /**
@@ -390,7 +416,9 @@
         }
 
         /**
-         * Passing "" is accepted, and UUIDHelper then uses its default url.
+         * Passing "" is accepted, and UUIDHelper then uses its default url. A blank url has the
+         * same effect, because the built request trims it. The request also adds a missing
+         * trailing slash, while getBaseUrl on this Builder returns the argument as given.
          */
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
